Comparing two deeply nested objects in the z-order comparator gets out of hand. Every extra level of parents multiplies the number of nested comparisons, so sorting a diagram with deep nesting can stall although only a few objects are involved. A parent chain that loops back on itself can even exhaust the stack. The effort for one comparison should grow moderately with nesting depth, and a looping chain should still give an answer. The resulting order must stay exactly as it is for every valid tree; only the size of a non-zero result may differ, never its sign.

The present compare is defined through itself. After the ancestor checks it asks compare(fParent, second), then compare(first, sParent), and only if neither settles the matter does it look at groups and z-orders. Both of those calls do the same one level further up, and nothing remembers that they keep arriving at the same pairs of ancestors.

The cost is easiest to see when no shortcut applies. I take two separate chains of non-grouping objects, all with z-order 0. Every inner call returns 0, so neither the greater-than nor the less-than test fires, and each call with parents on both sides spawns two more. Two chains of length two cost 5 calls, length three costs 19, and length ten costs 184755. Each call also walks parents in isParent. That is for a single comparison, and a sort makes many.

There is a second weakness in the same lines. isParent caps its walk at 1000 steps so that a cyclic parent chain still ends, but the climb through fParent has no such cap. If A has parent B, B has parent A, and C has no parent, compare(A, C) calls compare(B, C), which calls compare(A, C) again until the stack is gone. The loop in getPathFromRoot has no limit of its own either.

The obvious quick remedy is to remember results per pair of objects. I don't want that: it keeps the tangled recursion, needs a map for every comparison, and does nothing for cycles. The rules have a simpler shape than the recursion suggests, and I would rather write that shape down.

First, ancestors. The present isParent declines to answer for a grouping ancestor, and always declines with adjacent nestings, leaving both to the group handling. The outcome there is still that the ancestor comes first: a group sorts before its direct content, and for deeper content compare(first, sParent) is already negative. So isParent can simply answer true for any ancestor, and compare settles all those cases at once.

Second, groups. If the two objects are in different groups, everything inside one outermost differing group falls on the same side of the other object as that group does. The parent tests only pass that answer downwards, and the group branches climb back to it. So it is enough to take the pair from getTopMostObjects straight away and compare those two within the group they share. The separate branches for a missing group on one side disappear, because a groupless object is simply its own path of one element.

What remains is two different objects in one group, possibly below non-grouping parents. Here the parent rule matters: an object sorts after whatever its parent sorts after, even if its own z-order is lower. I collect the non-grouping parents of each side below the group, skip the parents both share, and evaluate the remaining pairs from the outside in. Each pair needs only two earlier answers, the one for first's parent and the one for second's parent, so one int array is enough. Two chains of ten take 100 small steps.

The order of the tests inside that loop has to match the present one. The check on first's parent comes before the check on second's parent, and both come before the z-order difference. Swapping them could turn a result round where the two rules pull in opposite directions, so I keep the sequence.

Shared parents need care. If siblings a and b sit under the same non-grouping parent, that parent sorts before both and must not take part; putting its z-order in the table could wrongly push one child past the other. Starting at the first unshared position avoids this. The scan stops before the last element of either path, so both sides always keep at least one object and the final array access is safe.

A small example with no groups: P has z-order 5 and child a with 1, Q has 4 and child b with 3. Today compare(a, b) asks compare(P, b), gets 5 minus 3, which is positive, and returns 1. The new code has the paths P, a and Q, b. The row for P holds 1 and 2, the row for a inherits both as 1, and the result is 1 again, although a's own z-order is the lower one.

A second one with adjacent nestings: group G1 at 2 contains c at 9, and G2 at 7 contains d at 1. Today compare(c, G2) works out as minus 5, and compare(c, d) therefore returns -1. The new code reduces the pair to G1 and G2 and returns minus 5 directly. The sign is the same and the magnitude is not, which the Comparator contract allows. For objects in the same group the magnitude stays as it is too, because the subtraction is unchanged.

Adjacent nestings need no special branch in the table. There the direct parent is the group, so the path within the group is just the object itself and the loop body runs once. With non-adjacent nestings, isGrouping decides where the path ends, and I only ask it about parents.

For cycles I give both path walks the same 1000-step limit that isParent has. The order among looping objects is then arbitrary but always delivered; even two full paths give about a million cheap steps. A genuine chain deeper than 1000 would lose its outermost parents, which I accept, since today's recursion is hardly usable at that depth anyway. The comparators for designer presentations, Presentation objects and pattern elements extend this class through getParent, getZOrder and isGrouping, and none of those signatures change. I assume equal objects report equal parents, which still has to be checked for them.

Tests should pin the order down with a tiny node class. I would compare signs between a straightforward copy of the old recursion and the new code over random small trees, in both nesting modes and with plenty of equal z-orders, since ties are where the parent rules are most delicate. Beyond that I want the two examples above, a grouping ancestor against a grandchild in both argument orders, siblings whose z-orders lie below that of their shared parent, two chains of some thirty levels that must finish promptly, and the A and B cycle against C, which must return.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Orders objects by z-order within a parent/group tree. A non-grouping ancestor sorts before its
- * descendants. Objects in different groups are compared through their ancestors at the first depth
- * where their group paths differ.
+ * Orders objects by z-order within a parent/group tree. An ancestor sorts before its descendants.
+ * Objects in different groups are compared through their ancestors at the first depth where their
+ * group paths differ. Within a group, an object sorts after everything its parent sorts after.
  */
 public abstract class AbstractZOrderComparator<T> implements Comparator<T> {
   private final boolean m_nestingsAdjacent;
@@ -37,43 +37,10 @@
     if (isParent(second, first))
       return 1;
 
-    // If first's parent already sorts after second, first sorts after it too. The same holds
-    // mirrored for second's parent below.
-    T fParent = getParent(first);
-    if (fParent != null && compare(fParent, second) > 0)
-      return 1;
-
-    T sParent = getParent(second);
-    if (sParent != null && compare(first, sParent) < 0)
-      return -1;
-
-    // Siblings in one group, or two objects without a group, compare by the difference of their
-    // z-orders.
-    T firstGroup = getGroup(first);
-    T secondGroup = getGroup(second);
-
-    // group handling
-    if (AUtilsHelper.safeEquals(firstGroup, secondGroup))
-      return getZOrder(first) - getZOrder(second);
-
-    // An object sorts before everything inside its own group.
-    if (AUtilsHelper.safeEquals(secondGroup, first))
-      return -1;
-
-    if (AUtilsHelper.safeEquals(firstGroup, second))
-      return 1;
-
-    // second has a group, first not: Go down in hierarchy
-    if (firstGroup == null)
-      return compare(first, secondGroup);
-
-    if (secondGroup == null)
-      return compare(firstGroup, second);
-
-    // Both objects have different groups, so compare their ancestors at the first differing depth
-    // of the group paths.
+    // Everything inside a group sorts like the group itself, so compare the objects at the first
+    // differing depth of the group paths. These two are always in the same group.
     APair<T, T> topMostObjects = getTopMostObjects(first, second);
-    return compare(topMostObjects.getFirst(), topMostObjects.getSecond());
+    return compareInGroup(topMostObjects.getFirst(), topMostObjects.getSecond());
   }
 
   /**
@@ -101,6 +68,42 @@
   }
 
   /**
+   * Compares two objects of the same group, neither of which is a parent of the other. Each pair of
+   * their non-grouping parents is evaluated once, from the group downwards.
+   */
+  private int compareInGroup(T first, T second) {
+    List<T> firstPath = getPathFromGroup(first);
+    List<T> secondPath = getPathFromGroup(second);
+
+    // Common parents sort before both objects and decide nothing.
+    int common = 0;
+    while (common < firstPath.size() - 1 && common < secondPath.size() - 1
+        && firstPath.get(common).equals(secondPath.get(common))) {
+      common++;
+    }
+
+    // Until it is overwritten, results[j] holds the result for the parent of the current object.
+    int[] results = new int[secondPath.size()];
+    for (int i = common; i < firstPath.size(); i++) {
+      int firstZOrder = getZOrder(firstPath.get(i));
+
+      for (int j = common; j < secondPath.size(); j++) {
+        if (results[j] > 0) {
+          // first's parent already sorts after second
+          results[j] = 1;
+        } else if (j > common && results[j - 1] < 0) {
+          // first already sorts before second's parent
+          results[j] = -1;
+        } else {
+          results[j] = firstZOrder - getZOrder(secondPath.get(j));
+        }
+      }
+    }
+
+    return results[secondPath.size() - 1];
+  }
+
+  /**
    * Returns a collection of T beginning from the top group of node and ending up with node.
    */
   private List<T> getPathFromRoot(T node) {
@@ -108,9 +111,33 @@
     path.add(node);
 
     // The path runs root first. Example: D in group C, C in group A gives [A, C, D].
-    while (getGroup(node) != null) {
-      node = getGroup(node);
-      path.add(0, node);
+    int max = 1000;
+    T group = getGroup(node);
+    while (group != null && max-- > 0) {
+      path.add(0, group);
+      group = getGroup(group);
+    }
+
+    return path;
+  }
+
+  /**
+   * Returns the non-grouping parents between node and its group, outermost first, ending up with
+   * node. With adjacent nestings the direct parent is the group, so only node is returned.
+   */
+  private List<T> getPathFromGroup(T node) {
+    List<T> path = new ArrayList<T>();
+    path.add(node);
+
+    if (m_nestingsAdjacent) {
+      return path;
+    }
+
+    int max = 1000;
+    T parent = getParent(node);
+    while (parent != null && !isGrouping(parent) && max-- > 0) {
+      path.add(0, parent);
+      parent = getParent(parent);
     }
 
     return path;
@@ -123,20 +150,13 @@
   }
   
   private boolean isParent(T possibleParent, T child) {
-    // With adjacent nestings, ancestors get no special ordering, and the direct parent serves as
-    // the group.
-    if (m_nestingsAdjacent) {
-      return false;
-    }
-
     // Caps the walk at 1000 steps so that a cyclic parent chain still ends.
     int max = 1000;
     T parent = getParent(child);
 
     while (parent != null && max-- > 0) {
       if (possibleParent.equals(parent)) {
-        // A grouping ancestor is left to the group handling in compare.
-        return !isGrouping(possibleParent);
+        return true;
       }
 
       parent = getParent(parent);
